The scorecard screen tracks its four innings in two awkward ways. onScorecardLoaded puts each innings' bowler vectors and fall-of-wickets arrays into Hashtables keyed by the strings "0" to "3", only to read them back with Integer.toString(i). addInnings then uses a four-way if-chain to work out which innings command to drop. Both should look things up directly by innings number, so the code is shorter and harder to get wrong. Parser output that is non-null must render exactly as it does today. The only difference should be that a null argument fails where it is used, not on arrival.

The screen treats an innings as a number from 0 to 3 almost everywhere. inningsForms is a four-slot array, addInnings takes an int innings, and the loop in onScorecardLoaded runs i from 0 to 3. Two places still go a long way round that number. In onScorecardLoaded, four Hashtables map the keys "0" to "3" to the per-innings runs, overs, maidens and wickets vectors, and a fifth maps "0" and "1" to the fall-of-wickets arrays. The addInnings call then reads each one back with get(Integer.toString(i)) and casts the result to (Vector) or (String[]). In addInnings, the branch for an empty runs vector compares innings against 0, 1, 2 and 3 in turn to pick which ListItem to pass to removeCommand.

Neither indirection does any work. The string keys are only the index spelled as text. The casts exist only because Hashtable returns Object. The if-chain is a hand-written lookup table. It also has to be kept in step with the four command fields by hand, and a slip there removes the wrong menu entry silently. A plain array indexed by innings number expresses what these lines mean.

For the bowler data I plan four local Vector arrays, each written as an initializer listing the first, second, third and fourth innings vectors in that order. Fall of wickets becomes a String[][] whose slots 2 and 3 are explicitly null. The loop then passes bowlerRuns[i], bowlerWickets[i], bowlerOvers[i], bowlerMaidens[i] and fallOfWickets[i] to addInnings, with no casts. Hashtable is not used anywhere else in the class, so its import goes away too. The comment on the fall-of-wickets table currently says get returns null for "2" and "3". It will need to say that those slots hold null, since that is what the new lines do.

For the commands, I prefer a field to a local array in addInnings. A field, inningsCommands, is filled in the constructor right after the four ListItems are created, indexed 0 to 3 like inningsForms. The empty-runs branch then becomes a single removeCommand(inningsCommands[innings]) before the return. Putting the table next to where the commands are built keeps the order visible in one spot. It also gives the class one obvious place that ties an innings index to its command.

I also looked at the innings-switching branches in actionPerformed, which repeat the remove-all-then-add routine. Those belong to a different concern, though: how forms are displayed, not how innings data is indexed. They also differ slightly in whether remove is wrapped in try/catch, so merging them would mean deciding about exception behaviour. I leave them for a separate change and keep this one about indexing by number.

Here are two examples. For i equal to 2, the present code evaluates bowlerRuns.get("2"), which is thirdInningsBowlerRuns, and fallOfWickets.get("2"), which is null because that key was never put. The new code reads bowlerRuns[2], the same vector, and fallOfWickets[2], which is null by construction. addInnings receives identical arguments. It calls addFallOfWickets only for innings 0 and 1, so the null is never dereferenced. Now take a match where the fourth innings has no bowler runs. Today addInnings sees runs.size() equal to 0, fails the first three comparisons and removes fourthInningsCommand on the innings == 3 test. With the field, inningsCommands[3] is fourthInningsCommand, so the same command is removed and the same early return follows.

There is one real difference, and it concerns null arguments. Hashtable.put throws NullPointerException for a null value. Today, any null bowler vector or a null firstInningsFallOfWickets makes onScorecardLoaded fail at the put, before any form is built. Array slots accept null, so a null now travels on and fails only where it is used. A null runs vector fails at runs.size() in addInnings, after earlier innings have been built. A null overs, maidens or wickets vector for an innings whose runs are empty is never touched at all. The parser presumably always supplies vectors, possibly empty ones, because a skipped innings is recognised by an empty runs vector. With that input nothing changes, but the note should state the difference. The existing read of secondInningsFallOfWickets.length still needs that array to be non-null, exactly as now.

Out-of-range indices are not a concern in practice. addInnings is only called from the loop with 0 to 3. The old chain quietly did nothing for any other value, while the array would throw ArrayIndexOutOfBoundsException. No such value reaches it, so this is purely a theoretical change.

A test should feed onScorecardLoaded a scorecard in which, for example, the third and fourth innings have empty runs vectors. It should check that exactly the third and fourth innings commands are removed and that inningsForms[2] and inningsForms[3] stay null. A second case with all four innings present should confirm that each form's bowling section reads "overs-maidens-runs-wickets" from its own innings' vectors, not from a neighbour's. That would catch any mix-up in the order of the array initializers. Only the first two forms should carry a FOW section.

@@ -12,7 +12,6 @@
 import in.espn.midlet.Espn;
 import in.espn.midlet.HeaderStyler;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -31,6 +30,10 @@
 	private ListItem secondInningsCommand;
 	private ListItem thirdInningsCommand;
 	private ListItem fourthInningsCommand;
+	/**
+	 * The four innings commands, indexed 0 to 3 like inningsForms.
+	 */
+	private ListItem [] inningsCommands;
 	private ListItem backCommand;
 
 	private ListItem commentaryCommand;
@@ -72,6 +75,7 @@
  		secondInningsCommand = new ListItem("2nd Innings");
  		thirdInningsCommand = new ListItem("3rd Innings");
  		fourthInningsCommand = new ListItem("4th Innings");
+ 		inningsCommands = new ListItem[] {firstInningsCommand, secondInningsCommand, thirdInningsCommand, fourthInningsCommand};
 
  		homeCommand = new ListItem("Home");
 
@@ -155,34 +159,20 @@
 		this.bowlingTeam = bowlingTeam;
 		System.out.println("BowlingTeam = "+bowlingTeam);
 		System.out.println("BatttingTeam = "+battingTeam);
-		// Each of the four Hashtables keys one innings' bowler vector by "0" to "3", so the loop
-		// below can fetch it with Integer.toString(i).
-		Hashtable bowlerRuns = new Hashtable();
-		bowlerRuns.put("0", firstInningsBowlerRuns);
-		bowlerRuns.put("1", secondInningsBowlerRuns);
-		bowlerRuns.put("2", thirdInningsBowlerRuns);
-		bowlerRuns.put("3", fourthInningsBowlerRuns);
-		Hashtable bowlerOvers = new Hashtable();
-		bowlerOvers.put("0", firstInningsBowlerOvers);
-		bowlerOvers.put("1", secondInningsBowlerOvers);
-		bowlerOvers.put("2", thirdInningsBowlerOvers);
-		bowlerOvers.put("3", fourthInningsBowlerOvers);
-		Hashtable bowlerMaidens = new Hashtable();
-		bowlerMaidens.put("0", firstInningsBowlerMaidens);
-		bowlerMaidens.put("1", secondInningsBowlerMaidens);
-		bowlerMaidens.put("2", thirdInningsBowlerMaidens);
-		bowlerMaidens.put("3", fourthInningsBowlerMaidens);
-		Hashtable bowlerWickets = new Hashtable();
-		bowlerWickets.put("0", firstInningsBowlerWickets);
-		bowlerWickets.put("1", secondInningsBowlerWickets);
-		bowlerWickets.put("2", thirdInningsBowlerWickets);
-		bowlerWickets.put("3", fourthInningsBowlerWickets);
-		// Only the first two innings have fall-of-wickets arrays. get returns null for "2" and
-		// "3", and addInnings passes that on without using it, since it calls addFallOfWickets
+		// Each array holds one innings' bowler vector at index 0 to 3, so the loop below can
+		// fetch it with i.
+		Vector[] bowlerRuns = {firstInningsBowlerRuns, secondInningsBowlerRuns,
+				thirdInningsBowlerRuns, fourthInningsBowlerRuns};
+		Vector[] bowlerOvers = {firstInningsBowlerOvers, secondInningsBowlerOvers,
+				thirdInningsBowlerOvers, fourthInningsBowlerOvers};
+		Vector[] bowlerMaidens = {firstInningsBowlerMaidens, secondInningsBowlerMaidens,
+				thirdInningsBowlerMaidens, fourthInningsBowlerMaidens};
+		Vector[] bowlerWickets = {firstInningsBowlerWickets, secondInningsBowlerWickets,
+				thirdInningsBowlerWickets, fourthInningsBowlerWickets};
+		// Only the first two innings have fall-of-wickets arrays. Slots 2 and 3 hold null, and
+		// addInnings passes that on without using it, since it calls addFallOfWickets
 		// only for innings 0 and 1.
-		Hashtable fallOfWickets = new Hashtable();
-		fallOfWickets.put("0", firstInningsFallOfWickets);
-		fallOfWickets.put("1", secondInningsFallOfWickets);
+		String[][] fallOfWickets = {firstInningsFallOfWickets, secondInningsFallOfWickets, null, null};
 		
 		// Reads secondInningsFallOfWickets.length, so the parser must supply a non-null array
 		// here.
@@ -193,7 +183,7 @@
 		// Every innings gets the same batsman vectors and team names, and addInnings picks its own
 		// eleven rows by innings number.
 		for(int i=0;i<4;i++){
-			addInnings((Vector)bowlerRuns.get(Integer.toString(i)), firstInningsBatsmanNames,firstInningsDismissals,firstInningsbatsmanRuns,firstInningsBallsFaced,teamA,teamB,(Vector)bowlerWickets.get(Integer.toString(i)),(Vector)bowlerOvers.get(Integer.toString(i)),(Vector)bowlerMaidens.get(Integer.toString(i)),(String[])fallOfWickets.get(Integer.toString(i)),i);
+			addInnings(bowlerRuns[i], firstInningsBatsmanNames,firstInningsDismissals,firstInningsbatsmanRuns,firstInningsBallsFaced,teamA,teamB,bowlerWickets[i],bowlerOvers[i],bowlerMaidens[i],fallOfWickets[i],i);
 		}
 			// The first innings is displayed by default, once it has a form.
 			if (inningsForms[0] != null)
@@ -226,18 +216,7 @@
 			// built.
 			if(runs.size() == 0){
 
-				if(innings == 0){
-					this.removeCommand(firstInningsCommand);
-				}
-				else if(innings == 1){
-					this.removeCommand(secondInningsCommand);
-				}
-				else if(innings == 2){
-					this.removeCommand(thirdInningsCommand);
-				}
-				else if(innings == 3){
-					this.removeCommand(fourthInningsCommand);
-				}
+				this.removeCommand(inningsCommands[innings]);
 
 				return;
 			}
